Make it possible to work through XML element by element with XMLStreamReader. Today the reader only moves one event at a time and does not tell callers how deep they are. Code that wants the direct children of an element, wants to ignore an element it does not know, or wants the text of an element with markup inside has to count start and end tags itself. A slip there picks up nested elements of the same name or runs past the parent. The reader should offer these operations itself, and existing calls should keep behaving as they do.

The class describes itself as a pull reader with the calls of a StAX stream reader, and its basic movement is next(), which hands back whatever parser.next() returns. That is the right primitive, but it is the wrong level for most document reading. A caller usually thinks in elements: take this one, look at its children, ignore the ones I do not understand. With single events, each caller has to rebuild that view for itself.

The cause is that the information needed to bound a loop stays inside. The underlying parser knows its depth, and the class already leans on that in firstDeclaration(), which asks for parser.getDepth() - 1. Nothing gives the same number to callers. Without it, a loop that looks for end tags can only compare names, and a name is not enough when an element can contain another of the same name.

Take the input <w><x>1</x><y><x>2</x></y><x>3</x></w>, where someone wants the x elements directly under w. A plain loop over next() that tests for a start tag and the local name x meets three of them, with the texts 1, 2 and 3. The second belongs to y and is wrong. To leave it out, the caller has to keep a counter that goes up on every start tag and down on every end tag, and remember that getElementText() already consumes the end tag for one of them.

With the new calls, the caller stands on w, takes getDepth(), which is 1, and loops on nextChild(1, null, "x"). The first call stops on the first x. Once its text is read, the reader is on that x's end tag at depth 2. The next call passes y, ignores the inner x because its depth is 3 rather than 2, and stops on the last x. The call after that reaches the end tag of w at depth 1 and returns false. The texts are 1 and 3.

I pass the parent's depth as an argument and do not keep a stack of open scopes in the reader. A stack would need to be told when a caller leaves a loop early, and it would have to follow every direct call to next() as well. A number held by the caller has no such state. Nested loops work because each one keeps its own depth, and mixing nextChild with next(), getElementText() or skipElement() needs no bookkeeping: whatever is left unread in a child is deeper than the level being looked for and is simply passed over.

The other candidate is to expose only getDepth() and leave the loops to callers. That removes the hand-kept counter but not the loop conditions, and those are where the mistakes are. The delicate one is an inner loop that has already stopped on the parent's end tag. If nextChild is called again there and moves blindly, it walks into the parent's siblings. So it first checks whether the reader is on an end tag at or above the parent's level and, if so, returns false without moving.

Depth 0 deserves a meaning, since it is what the parser reports before the root. nextChild(0) on a fresh reader finds the root element, and a further call runs to the end of the document and returns false. For any larger depth, running out of document means the element was never closed. A parser probably reports that as an error on its own, but one that is lenient about it would make a truncated document look like a complete one, so in that case I throw.

Skipping an element can be stated in terms of the same call. From a start tag, asking for children until there are none leaves the reader on the matching end tag, because every child is passed over together with its content. That is the same resting place getElementText() documents, so a caller's outer loop continues identically whether it read the element or ignored it. An empty element works too: the first request for a child meets the end tag and returns false at once.

Text is the third gap. The comment on getElementText() says it is for a text-only element, and in the pull parser API the corresponding read fails when a child element turns up. For <p>a<b>b</b>c</p> that means an error, although the wanted answer is often abc. getNestedText() appends each text event until the end tag at the starting depth and returns abc. I keep it separate and do not loosen getElementText(), because a caller may rely on the failure to notice unexpected markup. The comment there now says so and points to the other call.

getNestedText() and skipElement() only make sense on a start tag. On a text event, the current depth is that of the enclosing element, so a skip would silently swallow the rest of the parent. Both therefore check the position first and throw an XMLStreamException if it is wrong. nextChild does not need that check, because being anywhere inside the parent is legitimate for it.

Matching by name appears in the filtered nextChild and is just as useful to a caller that handles several kinds of child in one loop, so it becomes isStartElement(namespaceURI, localName). A null namespace matches any, while an empty string matches only elements in no namespace. Prefixes play no part, since a document is free to choose its own.

For the errors raised here I wrap an XmlPullParserException in an XMLStreamException, which is the shape the class already produces when parsing fails. Giving the inner exception the parser lets it add the position to the message, which matters for a large document. A small private helper builds it, so the two conditions, wrong starting position and premature end, read the same way at each point of use.

Compatibility is simple because everything is an addition. The office code has a wrapper, InternalXMLStreamReader, that creates one of these readers and hands it out through get(); it needs no change, and whoever takes the reader from it gets the new calls directly. next() still returns the same event codes, and the one existing name that is overloaded, isStartElement, takes a different number of arguments from what exists, so no present call can resolve differently.

Tests should pin down the nested same-name example above, and the resting position after each operation, since that is what makes them combine. I also want a repeated nextChild after it has returned false, to show that it stays on the parent's end tag; nextChild(0) on a fresh reader and again after the root; an empty element for both skipElement() and getNestedText(), the latter giving an empty string; and the mixed paragraph giving abc while getElementText() still refuses it. Calling either whole-element operation on a text event should throw.

@@ -11,6 +11,10 @@
  * Pull reader over a namespace-aware XmlPullParser, with the calls of a StAX stream reader. Event
  * codes are those of XmlPullParser (START_TAG 2, END_TAG 3, TEXT 4, END_DOCUMENT 1). Names are null
  * on events that are not elements.
+ * <p>
+ * An element can also be handled as a whole: {@link #nextChild(int)} visits its children,
+ * {@link #skipElement()} passes over it and {@link #getNestedText()} collects its text. None of
+ * them reads past the end tag of that element.
  */
 public class XMLStreamReader
 {
@@ -56,7 +60,68 @@
 	}
 
 	/**
-	 * Reads the text of a text-only element; the reader is left on its end tag.
+	 * Moves to the start tag of the next direct child of the open element at the given depth, as
+	 * told by {@link #getDepth()} on that element. Text and whatever is unread of the previous child
+	 * are passed over. Returns false on the end tag of the parent, where further calls do not move
+	 * the reader. Depth 0 stands for the document, whose only child is the root element.
+	 */
+	public boolean nextChild(int parentDepth) throws XMLStreamException
+	{
+		if (isEndElement() && getDepth() <= parentDepth)
+		{
+			return false;
+		}
+		while (hasNext())
+		{
+			int event = next();
+			if (event == XmlPullParser.START_TAG && getDepth() == parentDepth + 1)
+			{
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG && getDepth() <= parentDepth)
+			{
+				return false;
+			}
+		}
+		if (parentDepth > 0)
+		{
+			throw failure("Document ends inside an element");
+		}
+		return false;
+	}
+
+	/**
+	 * Like {@link #nextChild(int)}, but passes over the children of any other name. A null namespace
+	 * matches every namespace.
+	 */
+	public boolean nextChild(int parentDepth, String namespaceURI, String localName) throws XMLStreamException
+	{
+		while (nextChild(parentDepth))
+		{
+			if (isStartElement(namespaceURI, localName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes over the element whose start tag is current; the reader is left on its end tag.
+	 */
+	public void skipElement() throws XMLStreamException
+	{
+		requireStartElement();
+		int depth = getDepth();
+		while (nextChild(depth))
+		{
+			// each child is passed over with its content
+		}
+	}
+
+	/**
+	 * Reads the text of a text-only element; the reader is left on its end tag. Fails on an element
+	 * with child elements, for which there is {@link #getNestedText()}.
 	 */
 	public String getElementText() throws XMLStreamException
 	{
@@ -70,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an element and of all elements inside it, in document order; the reader is
+	 * left on the end tag of the outer element.
+	 */
+	public String getNestedText() throws XMLStreamException
+	{
+		requireStartElement();
+		int depth = getDepth();
+		StringBuilder text = new StringBuilder();
+		while (hasNext())
+		{
+			int event = next();
+			if (event == XmlPullParser.TEXT)
+			{
+				text.append(getText());
+			}
+			else if (event == XmlPullParser.END_TAG && getDepth() == depth)
+			{
+				return text.toString();
+			}
+		}
+		throw failure("Document ends inside an element");
+	}
+
 	private int event()
 	{
 		try
@@ -87,6 +176,16 @@
 		return event() == XmlPullParser.START_TAG;
 	}
 
+	/**
+	 * Whether the reader is on the start tag of that name. A null namespace matches every namespace,
+	 * "" only elements in no namespace.
+	 */
+	public boolean isStartElement(String namespaceURI, String localName)
+	{
+		return isStartElement() && localName.equals(getLocalName())
+				&& (namespaceURI == null || namespaceURI.equals(getNamespaceURI()));
+	}
+
 	public boolean isEndElement()
 	{
 		return event() == XmlPullParser.END_TAG;
@@ -95,6 +194,15 @@
 	public boolean isCharacters()
 	{
 		return event() == XmlPullParser.TEXT;
+	}
+
+	/**
+	 * Number of open elements: 0 outside the root, 1 on the start tag, the end tag and the direct
+	 * text of the root, and so on.
+	 */
+	public int getDepth()
+	{
+		return parser.getDepth();
 	}
 
 	public String getLocalName()
@@ -193,6 +301,22 @@
 		}
 	}
 
+	private void requireStartElement() throws XMLStreamException
+	{
+		if (!isStartElement())
+		{
+			throw failure("Reader is not on a start tag");
+		}
+	}
+
+	/**
+	 * An exception of this reader's own, with the position of the parser in its cause.
+	 */
+	private XMLStreamException failure(String message)
+	{
+		return new XMLStreamException(new XmlPullParserException(message, parser, null));
+	}
+
 	private int firstDeclaration() throws XmlPullParserException
 	{
 		return parser.getNamespaceCount(parser.getDepth() - 1);
